When a track plays to its end, nothing happens: the row keeps showing the pause icon and the finished player stays held until someone taps the row again. There is also no way to listen to the list as a whole. Every track has to be started by hand. A finished track should show as stopped and give up its player. The screen should also be able to switch on a play-through mode in which the next track in the list starts by itself. Playback then stops after the last track. With the mode off, tracks still play one at a time.

Today startPlayer builds a fresh MediaPlayer and attaches a prepared listener that calls start. It also attaches an error listener that calls stopPlayer and returns true. It then calls prepareAsync, records the model in playingModel and sets its playing flag. The whole playback state of the list is the pair of mediaPlayer and playingModel, and each row's icon is drawn purely from the model's isPlaying flag in onBindViewHolder. Nothing listens for the end of a track.

So the natural end of a track falls through the cracks. MediaPlayer moves to its playback-completed state, but mediaPlayer is still non-null, playingModel still has its flag set, and no rebind happens. The row keeps showing pause for a track that is silent. The decoder and its network connection are held until the user taps pause, which calls stopPlayer, or starts another track. Calling stop on a completed player is a legal transition, so that tap works, but it should not be needed. With a list of three tracks, tapping row 0 and letting it finish leaves row 0 on pause, rows 1 and 2 on play, and a live player in memory.

The feature I want rests on that missing hook. One completion listener fixes the stale state and makes continuous playback possible. When a track ends, the adapter asks whether it should move on. If not, it calls stopPlayer, which already does everything a stop needs: release, clear the flag, rebind. If it should move on, it calls startPlayer with the model below, and startPlayer's first act is to stop the finished player. No new teardown path is needed; both outcomes go through code that already keeps the two fields and the row icons consistent.

The option itself is a private boolean playThrough with a public setter and getter, so MusicList can switch it from a menu or a toggle. It defaults to false. The only change a caller notices without turning it on is that a finished track now shows play instead of pause and no longer holds its player. That is the correct state, and the task asks for it. The setter changes only the field. It does not restart anything, and it is read when the current track ends, so toggling it mid-track never interrupts the sound.

Finding the next track needs the position of playingModel in audioList. I considered keeping a playing index alongside playingModel. But the list belongs to MusicList and may be reordered or refilled while a track plays, so a stored index could point at the wrong entry. The row taps already avoid positions captured at bind time for the same reason, using getAdapterPosition. Searching at completion time is cheap for a list of this size and always reflects the list as it is now.

I search by reference rather than with indexOf. AudioModal may define equals on its fields. If two entries share a title and URL, indexOf would find the first one, and play-through could loop back to an earlier row instead of moving down. Identity finds exactly the entry that was started, because startPlayer stores the very object it received from audioList.

The search returns RecyclerView.NO_POSITION in three cases: play-through is off, the playing track was the last one, or the playing model is no longer in the list at all. The last case matters. Without it, a missing model would give index -1, and adding one would start row 0, replaying the top of the list for no visible reason. Stopping is the honest answer when the adapter no longer knows where it is. NO_POSITION is already the RecyclerView convention for "no row" and needs no new import.

At the end of the list playback simply stops; it does not wrap around to the first track. Wrapping would turn a single toggle into a repeat mode that never ends on its own. If that is wanted later, it is a separate option. For the three-track list with play-through on, row 0 ends, and row 1 starts and shows pause while row 0 shows play. Row 1 ends and row 2 starts. When row 2 ends, the search finds no next position, stopPlayer runs, and all three rows show play with mediaPlayer null.

Errors stay as they are, and I want that stated in the code. The error listener returns true, and MediaPlayer then skips the completion callback. A track whose URL fails to load therefore ends playback even with play-through on, instead of skipping ahead. I prefer that: a run of broken URLs would otherwise flicker through every row, each one briefly marked as loading. The existing comment mentions "a completion listener" in the abstract, so I sharpen it to say that this listener now exists and what returning true means for play-through.

The completion handler also checks that the player it was given is still the adapter's current mediaPlayer before acting. After release, MediaPlayer should probably not deliver further callbacks, so this is unlikely to trigger. But a stale completion would otherwise start a track nobody asked for, and a single comparison rules that out.

startPlayer's comment about the prepared, error and now completion outcomes needs one more clause. The class javadoc and the header comment each get a sentence on what happens when a track ends and on the play-through mode. The remark in stopPlayer that only the last-started track is cleared stays true: onTrackCompleted goes through startPlayer, which calls stopPlayer on the finished track first, so at most one model carries the flag.

Threading needs no new care. MediaPlayer delivers completion on the looper of the thread that created it. startPlayer runs from a click listener on the main thread, so the handler runs there too, and calling notifyDataSetChanged from it through stopPlayer or startPlayer is safe, as it already is from the error listener.

A test should pin down three things. With play-through off, simulating completion on row 0 leaves every model not playing and the adapter without a player. With it on, completion on row 0 marks row 1 as playing and clears row 0. Completion on the last row with it on marks nothing. A fourth case should cover a duplicate entry: two equal models at positions 3 and 7, with 7 playing, must advance to 8, not 4. A fifth should cover a list replaced under the playing model, which must stop rather than jump to row 0.

Nothing MusicList does today changes meaning. It still creates the adapter with the same constructor and still calls stopPlayer. getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and results, so the existing test of ten items and binding row 9 still holds. The new setter is additive, and the screen can adopt it when it wants continuous playback.

@@ -4,7 +4,9 @@
  * releases the player and clears the mark. The playing flag on each model, not the player, decides
  * whether a row shows pause or play, so both methods rebind every row after changing it. The
  * player and the marked model are shared adapter state, and the row's other taps pass its position
- * at tap time to MusicList.
+ * at tap time to MusicList. When a track plays to its end the player is released and the track
+ * shows as stopped; with play-through switched on, the next track in the list starts instead, until
+ * the last one ends.
  */
 package com.bramerix.audioblock._audio;
 
@@ -26,7 +28,8 @@
 
 /**
  * One row per track of MusicList. It owns playback: one MediaPlayer at a time, on the tapped
- * track's URL. Share, download and ringtone go to MusicList's list-position handlers.
+ * track's URL. Share, download and ringtone go to MusicList's list-position handlers. A finished
+ * track either stops or, when play-through is on, hands over to the track below it.
  */
 public class AudioItemAdapter extends AudioListAdapter<AudioItemAdapter.MyViewHolder> {
     private static final String TAG = "AudioItemAdapter";
@@ -41,6 +44,12 @@
      * The track whose flag stopPlayer resets; it is set once prepareAsync has been called.
      */
     AudioModal playingModel;
+    /**
+     * When true, a track that plays to its end starts the next one in audioList; when false, the
+     * finished track is released and shows as stopped. Off by default, so tracks play one at a time
+     * unless the screen asks for more.
+     */
+    private boolean playThrough;
 
     public AudioItemAdapter(MusicList musicList, List<AudioModal> audioList) {
         this.musicList = musicList;
@@ -99,6 +108,18 @@
         return audioList.size();
     }
 
+    /**
+     * Switches play-through on or off. It is read when the current track ends, so a track that
+     * already plays is not interrupted.
+     */
+    public void setPlayThrough(boolean playThrough) {
+        this.playThrough = playThrough;
+    }
+
+    public boolean isPlayThrough() {
+        return playThrough;
+    }
+
     private void startPlayer(AudioModal model) {
         // Clears the previous track's flag and releases its player before the new one exists.
         stopPlayer();
@@ -106,19 +127,27 @@
         try {
             mediaPlayer.setDataSource(model.getMusicUrl());
             // Prepared off the main thread, so a slow network does not hold the screen; the track
-            // starts once it is ready, and one that fails to load shows as stopped again.
+            // starts once it is ready, one that fails to load shows as stopped again, and one that
+            // ends either stops or hands over to the next track.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     player.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onTrackCompleted(player);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     // Releases the failed player and shows the track as stopped; returning true
-                    // marks the error handled, so MediaPlayer does not also call a completion
-                    // listener.
+                    // marks the error handled, so MediaPlayer does not also call the completion
+                    // listener, and a track that fails to load ends playback even with
+                    // play-through on rather than skipping ahead.
                     stopPlayer();
                     return true;
                 }
@@ -154,6 +183,44 @@
         }
     }
 
+    /**
+     * Called when the current track plays to its end. Without play-through, or after the last
+     * track, the player is released and the track shows as stopped; otherwise the track below the
+     * finished one starts.
+     */
+    private void onTrackCompleted(MediaPlayer player) {
+        // A completion from a player that has since been replaced belongs to no current track.
+        if (player != mediaPlayer) {
+            return;
+        }
+        int next = nextPosition();
+        if (next == RecyclerView.NO_POSITION) {
+            stopPlayer();
+        } else {
+            // startPlayer stops the finished track first, so only the next one is marked.
+            startPlayer(audioList.get(next));
+        }
+    }
+
+    /**
+     * The list position of the track after the playing one, or RecyclerView.NO_POSITION when
+     * play-through is off, the playing track was the last, or it is no longer in the list.
+     */
+    private int nextPosition() {
+        if (!playThrough || playingModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference, so two entries with equal fields still resolve to the one that
+        // was started.
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i) == playingModel) {
+                int next = i + 1;
+                return next < audioList.size() ? next : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_share, tv_download, tv_ringtone;
         ImageView img_play;
